The cross-day validator for sign-card documents has three practical gaps. The operation declares none of the fields that the validator reads, even though the comment above the preparation hook warns that missing fields lead to extra queries. The check finds each entry's result again by re-reading the entries and rebuilding index-based string keys, so it depends on both passes seeing identical collections. When several entries fail, their texts are glued together with no separator and no row number, so the user cannot tell which row is wrong. The message should name each failing row and keep the rows apart.

Today `onPreparePropertys` has an empty body. The Javadoc above it asks for every field that `onAddValidators` needs to be listed there, and says more may be added but none may be left out. The validator reads `attfile` on the document and `signdate` and `pointtag` on the `entryentity` rows. Because none of these is declared, the operation probably loads the documents without them, and each access then either costs a second load or finds no value. The field names also appear only as bare literals inside the validator, and `"entryentity"` is spelled twice. Nothing ties that list to the one the preparation hook ought to declare.

The validator itself works in two passes. The first pass walks every document and entry, builds a `SignCODQueryDemo` for each entry, and stores it in a `HashMap<String, SignCODQueryDemo>` under the key `i + "-" + j`. The second pass, after `passCOD`, loads `entryentity` from each document again and uses `collection.size()` to rebuild the same string keys. The existing comment admits that this only works because both passes read the same collections in the same order. It is a convention that the code does not enforce. The string keys exist only to recover a position that the first pass already had.

I want the per-document structure kept directly. I will hold a `List<List<SignCODQueryDemo>>` called `queriesPerBill`, in document order. Each inner list holds one document's queries in entry order, so `queriesPerBill.get(i).get(j)` is entry `j` of document `i`. A flat `values` list collects the same instances for the single `passCOD` call. The second pass then iterates the stored inner list and never touches the entry collection. The positions it reports are by construction the ones the queries were built from. The lookup into `signCODRespDemoMap` still uses the very instances that were passed in, so the existing reasoning about keys stays valid. Only the comment's reference to `signAndQuery` needs to change.

I considered keeping the map and changing only its key type, for example a small pair of indices. That still means the second pass re-reads the entries and rebuilds keys. It also adds a type whose only job is to name a position that a list already records for free. I also considered attaching each result back onto the `DynamicObject` rows. That writes validator state into the document data, which is not this validator's business. Nested lists are the smallest change that removes the re-read.

One side effect concerns the order of `values`. Before, it was copied from `signAndQuery.values()`, so it came in `HashMap` order, which is effectively arbitrary. Now it comes in document order and then entry order. `passCOD` returns a map keyed by query, so the order it receives should not matter to the result. If anything, a stable order is easier to reason about.

For the field names I will add private constants `FIELD_ATT_FILE`, `ENTRY_SIGN`, `FIELD_SIGN_DATE` and `FIELD_POINT_TAG`. I will use them both in `onPreparePropertys` and at the four read sites in the first pass. Adding a field in one place then naturally prompts adding it in the other. The preparation hook adds all four to `e.getFieldKeys()`: the document field, the entry key, and the two entry fields. The Javadoc allows extra keys, so listing the entry key alongside its fields does no harm. I will leave the hook without a `super` call, as it is today, so that nothing else about what `HRDataBaseOp` prepares changes.

The third gap is the message. The present second pass appends `signCODResp.getErrorInfo()` directly for each failing entry, and its own comment says texts from several entries are appended with no separator. I will prefix each failing entry with its one-based row number using the format `第%d行：%s`. Consecutive failures will be joined with `；`, appended only when the buffer already holds something. Both strings become named constants next to the field constants. The per-document `StringBuilder` stays, so one document's errors still never leak into another's message.

Take a document with two entries where both fail, the first with text A and the second with text B. Today the message added for that document is `AB`. Afterwards it is `第1行：A；第2行：B`. If only the second entry fails with B, today's message is `B` and the new one is `第2行：B`. A document whose entries all pass gets no message in either version, because the buffer stays empty and `HRStringUtils.isNotEmpty` is false.

One case changes deliberately. An entry that fails but whose error text is empty contributed nothing today, and if it was the only failure the document got no error at all. `isPass()` was false, yet the empty buffer suppressed `addErrorMessage`. With the row prefix, the buffer holds `第1行：`, so the document is now reported. I think that is right: a failed check should block the operation even when the service gives no explanation. A null error text behaves as before, in that `String.format` renders it as `null`, just as `StringBuilder.append` did.

Edge cases stay simple. A document with no entries yields an empty inner list, adds nothing to `values`, and produces an empty message. If every document is empty, `passCOD` receives an empty list, as it already did. Duplicate queries can arise when two entries share the attendance file and the shifted date. They are separate instances in both versions, and each entry looks up its own instance. If `SignCODQueryDemo` happens to define equality, both instances probably resolve to the same response, which was equally true before.

The date shift by point tag stays exactly as it is. `E` moves the date back one day through `getBeforeDate`, and `F` moves it forward through `getNextDate`. Any other tag, including null, keeps `signdate`, and the existing comment about calling `equals` on the constant remains accurate. I only swap the literals `"signdate"` and `"pointtag"` for the constants. The `HashMap` import goes away because nothing uses it anymore. `ArrayList`, `List` and `Map` are already imported.

Callers keep the same surface. The class name, the no-argument constructor, `onAddValidators` adding a single validator with seq 999, and the per-document `addErrorMessage` calls are all unchanged. Anything that drives a sign-card bill through the operation will see the new message text for failing rows. That is the point of the change, so a harness comparing exact message strings has to expect the row-numbered form.

A test should pin down several things. First, the fields named in `onPreparePropertys` should include `attfile`, `entryentity`, `signdate` and `pointtag`. Second, a single document with two failing entries should produce one message of the form row one, separator, row two, in entry order. Third, a mix of passing and failing rows should number only the failing ones, by their position in the entry list. Fourth, two documents should get separate messages with separate numbering that restarts at 1. Fifth, a failing entry with empty error text should still raise an error on its document. Finally, tags E and F should still shift the queried date by one day while other tags leave it alone.

The class comment at the top still describes the flow correctly. Queries are built per entry, sent in a single `passCOD` call, and then the documents are walked again in the same order to join the texts of failing entries into one message each. The inline comments that no longer hold are the ones about the `"0-2"` style keys and about appending with no separator. Those two are rewritten to describe the stored lists and the row-numbered, separated output.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,21 @@
      * 签卡点为班后日
      */
     private static final String SIGN_POINT_TAG_AFTER_DAY = "F";
+    /**
+     * 考勤档案字段
+     */
+    private static final String FIELD_ATT_FILE = "attfile";
+    /**
+     * 签卡分录及其签卡日期、签卡点字段
+     */
+    private static final String ENTRY_SIGN = "entryentity";
+    private static final String FIELD_SIGN_DATE = "signdate";
+    private static final String FIELD_POINT_TAG = "pointtag";
+    /**
+     * 错误信息中分录行号的格式及多条错误之间的分隔符
+     */
+    private static final String ERROR_ROW_FORMAT = "第%d行：%s";
+    private static final String ERROR_SEPARATOR = "；";
 
     /**
      * 参照 onAddValidators 加载单据体数据时需要用到的关联字段，防止漏字段导致的二次查询；
@@ -48,6 +62,11 @@
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add(SignCODOpDemo.FIELD_ATT_FILE);
+        fieldKeys.add(SignCODOpDemo.ENTRY_SIGN);
+        fieldKeys.add(SignCODOpDemo.FIELD_SIGN_DATE);
+        fieldKeys.add(SignCODOpDemo.FIELD_POINT_TAG);
     }
 
     /**
@@ -67,24 +86,25 @@
                 //获取数据可以根据自己的业务逻辑，加载单据体数据
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 //组装请求
-                Map<String, SignCODQueryDemo> signAndQuery = new HashMap<>(16);
-                // Queries are keyed by document index and entry index, e.g. "0-2" for the third
-                // entry of the first document, so the second pass can find each entry's query
-                // again; this only works because both passes read the same collections in the same
-                // order.
+                // queriesPerBill.get(i).get(j) is the query of entry j of document i; the second
+                // pass reads these lists instead of loading the entries again, so it cannot drift
+                // from the first pass.
+                List<List<SignCODQueryDemo>> queriesPerBill = new ArrayList<>(dataEntities.length);
+                List<SignCODQueryDemo> values = new ArrayList<>(16);
                 for (int i = 0; i < dataEntities.length; i++) {
                     DynamicObject dynamicObject = dataEntities[i].getDataEntity();
                     //获取人员档案id
-                    long attFileBoId = SignCODServiceDemo.getBaseDataId(dynamicObject, "attfile");
+                    long attFileBoId = SignCODServiceDemo.getBaseDataId(dynamicObject, SignCODOpDemo.FIELD_ATT_FILE);
                     //获取签卡分录
-                    DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
+                    DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(SignCODOpDemo.ENTRY_SIGN);
+                    List<SignCODQueryDemo> billQueries = new ArrayList<>(collection.size());
                     //循环获取每一条签卡分录
                     for (int j = 0; j < collection.size(); j++) {
                         DynamicObject entryDy = collection.get(j);
                         //获取签卡日期
-                        Date signdate = entryDy.getDate("signdate");
+                        Date signdate = entryDy.getDate(SignCODOpDemo.FIELD_SIGN_DATE);
                         //获取签卡点：E班前日；F班后日
-                        String pointtag = entryDy.getString("pointtag");
+                        String pointtag = entryDy.getString(SignCODOpDemo.FIELD_POINT_TAG);
                         //存在签卡点为班前日或者班后日，则需要计算签卡日期和考勤归属日期不一致的，否则默认签卡日期即为考勤归属日期
                         if (SignCODOpDemo.SIGN_POINT_TAG_BEFORE_DAY.equals(pointtag)) {
                             // Only tags E and F change the date; because equals is called on the
@@ -94,28 +114,30 @@
                             signdate = SignCODServiceDemo.getNextDate(signdate);
                         }
                         SignCODQueryDemo signCODQuery = new SignCODQueryDemo(attFileBoId, signdate);
-                        signAndQuery.put(i + "-" + j, signCODQuery);
+                        billQueries.add(signCODQuery);
                     }
-
-
+                    queriesPerBill.add(billQueries);
+                    values.addAll(billQueries);
                 }
                 SignCODServiceDemo service = new SignCODServiceDemo();
                 //跨天数校验
-                List<SignCODQueryDemo> values = new ArrayList<>(signAndQuery.values());
                 // Results are keyed by the query objects passed in, and the lookup below uses the
-                // same instances taken from signAndQuery.
+                // same instances kept in queriesPerBill.
                 Map<SignCODQueryDemo, SignCODRespDemo> signCODRespDemoMap = service.passCOD(values);
                 for (int i = 0; i < dataEntities.length; i++) {
                     // A fresh buffer per document keeps one document's errors out of another's
-                    // message; texts from several entries are appended with no separator.
+                    // message; each failing entry is prefixed with its row number and several
+                    // entries are separated by ERROR_SEPARATOR.
                     StringBuilder errorInfo = new StringBuilder();
-                    DynamicObject dynamicObject = dataEntities[i].getDataEntity();
-                    DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
-                    for (int j = 0; j < collection.size(); j++) {
-                        SignCODQueryDemo signCODQuery = signAndQuery.get(i + "-" + j);
-                        SignCODRespDemo signCODResp = signCODRespDemoMap.get(signCODQuery);
+                    List<SignCODQueryDemo> billQueries = queriesPerBill.get(i);
+                    for (int j = 0; j < billQueries.size(); j++) {
+                        SignCODRespDemo signCODResp = signCODRespDemoMap.get(billQueries.get(j));
                         if (!signCODResp.isPass()) {
-                            errorInfo.append(signCODResp.getErrorInfo());
+                            if (errorInfo.length() > 0) {
+                                errorInfo.append(SignCODOpDemo.ERROR_SEPARATOR);
+                            }
+                            errorInfo.append(String.format(SignCODOpDemo.ERROR_ROW_FORMAT, j + 1,
+                                    signCODResp.getErrorInfo()));
                         }
                     }
                     //将错误信息添加在提示框中
